Code that starts from a card's saldo has no way to ask for the initiative that saldo belongs to. The class can only go from an initiative to a saldo, and that needs a card number, so callers end up scanning the initiative list themselves. Add the reverse lookup.

The class joins the two lists in one direction only. getSaldoCartaFromIniziava resolves a card by number, then walks its saldi until one has the same id as the given initiative. Nothing goes the other way. The card details dialog walks a card's saldi one by one and hands info.getIniziativeList() along with each saldo, so it probably does that search on its own. Any such copy can drift from the equal-id rule this class already applies.

I will add a public method next to getSaldoCartaFromIniziava that takes an NCFSaldo and returns the first initiative, in iniziative order, whose id equals the saldo's id. It returns null when nothing matches. It needs no card number, because the saldo is already in hand, so it cannot hit the NullPointerException the card-based methods throw for an unknown number. I considered also applying the step >= 0 filter from getAvailableIniziativeForCard, but that filter decides whether an initiative can be offered for donation. This method only names the saldo's initiative, so it looks at every entry. The header comment says saldi are matched to initiatives by equal id; I will extend it to say the match works in both directions.

Edge cases: a null saldo, or an initiative list that was set to null through setIniziativeList, returns null instead of throwing. The comparison calls saldo.getId().equals(...) just as the existing methods call aSaldo.getId().equals(...), so a saldo with a null id still throws. That matches the current behaviour. If two initiatives share an id, the first one wins. Nothing that exists today changes, because this is a new method. A test should check the first-match order, the no-match null and the null-saldo null.

Example: the iniziative list holds ids "10" and "12", and a saldo has id "12". Today the only choice is to loop over getIniziativeList() by hand. With the new method the call returns the second initiative. A saldo with id "99" gives null.

@@ -2,7 +2,8 @@
  * Holds parsed account info: an id string, the NCFIniziativa list and the card list, plus UI state
  * fields that fromJSON never sets. fromJSON fills both lists from the iniziative and carte arrays,
  * and the lookup methods join them: a card is found by its number, and its saldi are matched to
- * initiatives by equal id.
+ * initiatives by equal id, in either direction: from an initiative to the card's saldo, or from a
+ * saldo back to its initiative.
  */
 package it.galrivex.mobile.NCF.model;
 
@@ -193,4 +194,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first initiative, in iniziative order, whose id equals the saldo's id, or null
+     * when the saldo is null, the list is null or no initiative matches. No step filter is applied
+     * and no card number is needed.
+     */
+    public NCFIniziativa getIniziativaFromSaldo(NCFSaldo saldo) {
+        if (saldo == null || getIniziativeList() == null) {
+            return null;
+        }
+        for (NCFIniziativa aIniziativa : getIniziativeList()) {
+            if (saldo.getId().equals(aIniziativa.getId())) {
+                return aIniziativa;
+            }
+        }
+        return null;
+    }
 }
